Calling observeSwitch more than once on the same SwipeLeftSwitchMgr registers its observer with the content resolver again each time. The class comment says each call then needs its own releaseSwitch, but pairing the calls does not undo the extra registrations. After the first release the later releases do nothing, so a registration for the swipe setting stays behind in the system. Repeated observe and release pairs, as an activity's lifecycle produces, should leave no registration behind. The switch must still get its current value immediately and stay in sync while observed.

Today observeSwitch always calls registerContentObserver with the same mSwitchOb instance. If enable is true, it then calls onChange once so the callback gets the current value. releaseSwitch always calls unregisterContentObserver with that same instance. The comment above observeSwitch says every call registers again and that each call needs its own releaseSwitch. So the intended contract is that calls are paired, and any number of pairs should end with nothing registered.

The problem is how the platform handles one ContentObserver instance registered twice. As I understand the framework, the observer lazily creates a single binder transport and hands back that same transport on every registration while it exists. A second registerContentObserver therefore adds a second entry for the same transport on the system side. Unregistering probably removes just one matching entry. It also releases the observer's transport, which clears the observer's reference to it. A second releaseSwitch then finds no transport to hand over, so it has nothing to unregister, and the leftover entry stays in the system service. The callback stops firing, because the orphaned transport no longer points back at mSwitchOb, but the registration is never cleaned up.

Here is a concrete sequence under the present lines: observeSwitch(true), observeSwitch(true), releaseSwitch(), releaseSwitch(). The first two calls produce two system-side entries for the same transport. The first release removes one of them and drops the transport. The second release is effectively a no-op, so one entry is left over even though every observe was matched by a release. The documented pairing therefore does not deliver what the comment promises. Each extra observe leaks one entry for as long as the process lives.

The callers make this realistic. Two of the settings activities create a manager around their swipe switch, call observeSwitch(true), and call releaseSwitch later. One of them calls releaseSwitch just before it builds a fresh manager, which suggests lifecycle paths where observe and release run more than once. Any path that observes twice on one instance before releasing hits the leak.

I want to keep the pairing contract exactly as documented and make it actually true. I'll keep a count of outstanding observeSwitch calls on the manager. The observer is registered only when the count goes from zero to one. releaseSwitch decrements the count and unregisters only when it returns to zero. With that, the content resolver only ever sees one registration per manager, and there is never a second entry to orphan.

I also considered making observeSwitch idempotent without counting, so that a single releaseSwitch ends observation however many observes came before. That is simpler, but it quietly changes the meaning of the calls. A component that observes twice for two reasons and releases once would lose updates it still expects. The counting approach keeps the documented rule that each call needs its own release. Callers that pair correctly today, which is all the usage I know of, see no difference except that nothing leaks.

The second observe also needs care. Under the new lines, a second observeSwitch(true) does not register again, but it still runs mSwitchOb.onChange(true), so the caller gets the current value immediately. That matches the current promise in the comment that passing true delivers the current value without waiting for a change. Passing false on a later call still just bumps the count.

Unmatched releases are an edge case. Today, calling releaseSwitch without a prior observe ends up in unregisterContentObserver on an observer that has no transport, and that does nothing. Under the new lines, releaseSwitch returns early when the count is already zero. It never goes negative, and the outcome is the same as before. An extra release after a completed pair also returns early instead of calling into the resolver. Without that guard, a later observe would see a negative count and skip registration entirely.

I considered threading too. The counter is a plain int without synchronisation. The manager builds its Handler on the constructing thread, that thread must have a Looper, and the callers drive observe and release from activity code, so all of this probably runs on the main thread. Adding locking would suggest a concurrency guarantee the rest of the class does not offer, so I leave it out.

SwitchOb itself does not change. It still holds weak references to the view and the callback, reads the Global setting with MAGAZINE_SCENE_SWIPE_ENABLE_DEF as the fallback, and reports sceneAllowType == 1. Only the manager's registration bookkeeping changes. That bookkeeping sits in the manager rather than in the observer because the manager is what the callers hold and pair calls on.

Comments need updating to match. The observeSwitch comment currently says every call registers again. That becomes false, so I'll rewrite it to say the first call registers, later calls only count, and the last matching release unregisters. releaseSwitch gets a short comment explaining that it matches one observe and that extra calls do nothing. The class header says observeSwitch registers the observer and releaseSwitch unregisters it. I'll adjust it to describe the first-observe and last-release behaviour while keeping the advice that the calls should be paired.

Now the same four-call example under the new lines. The first observeSwitch(true) sees a count of zero, registers, moves the count to one, and delivers the value. The second sees one, skips registration, moves to two, and delivers the value again. The first releaseSwitch moves the count to one and leaves the registration in place, so updates keep arriving. The second moves it to zero and unregisters once. No system-side entry remains. If a third releaseSwitch follows, it returns immediately.

A second example is a simple single pair, observeSwitch(true) followed by releaseSwitch(). Before and after the change, this registers once, delivers the current value once, and unregisters once. It is the common activity path, and its behaviour is unchanged.

A test should pin down a few things. It should show that nested observes lead to exactly one registration, for example by counting calls on a stub resolver or checking that a setting change triggers the callback once, not twice. It should show that updates keep arriving until the last matching release and stop after it. It should show that an extra release is harmless and that a later observe still registers correctly. Finally, it should check that observeSwitch(true) delivers the current value immediately on every call, whether or not a registration was made.

@@ -2,8 +2,8 @@
  * Manages the swipe-left switch shared with the system UI. Feature support and the default value
  * come once from system properties. SwitchOb watches a Global setting and reports whether its
  * value is 1 to a Callback. changeSwipeLeftSwitch and sendSwipeSwitchBroadcastToSysUi broadcast
- * the state to the system UI. observeSwitch registers the observer and releaseSwitch unregisters
- * it, so the two calls should be paired.
+ * the state to the system UI. The first observeSwitch registers the observer and the releaseSwitch
+ * matching the last outstanding observeSwitch unregisters it, so the two calls should be paired.
  */
 package com.transsion.magazineservice.settings.sysuicompat;
 
@@ -55,6 +55,12 @@
     private final SwitchOb mSwitchOb;
     private final Callback mCallback;
 
+    /**
+     * How many observeSwitch calls are not yet matched by releaseSwitch. The observer is registered
+     * with the content resolver only while this is above zero.
+     */
+    private int mObserveCount;
+
     public SwipeLeftSwitchMgr(@NonNull View switcher, @NonNull Callback callback) {
         mSwitcher = switcher;
         mCallback = callback;
@@ -84,22 +90,35 @@
 
     /**
      * Descendant URIs are observed too. Passing true calls onChange at once, so the callback gets
-     * the current value without waiting for a change. Every call registers again, so each call
-     * needs its own releaseSwitch.
+     * the current value without waiting for a change, also on calls that do not register. Only the
+     * first outstanding call registers the observer; later calls just count, and each call still
+     * needs its own releaseSwitch. The observer is unregistered when the last one is released.
      */
     public void observeSwitch(boolean enable) {
-        mSwitcher.getContext().getContentResolver().registerContentObserver(
-                MAGAZINE_SCENE_SWIPE_ENABLE_URI,
-                true,
-                mSwitchOb
-        );
+        if (mObserveCount == 0) {
+            mSwitcher.getContext().getContentResolver().registerContentObserver(
+                    MAGAZINE_SCENE_SWIPE_ENABLE_URI,
+                    true,
+                    mSwitchOb
+            );
+        }
+        mObserveCount++;
         if (enable) {
             mSwitchOb.onChange(true);
         }
     }
 
+    /**
+     * Matches one observeSwitch call. Calls without an outstanding observeSwitch do nothing.
+     */
     public void releaseSwitch() {
-        mSwitcher.getContext().getContentResolver().unregisterContentObserver(mSwitchOb);
+        if (mObserveCount == 0) {
+            return;
+        }
+        mObserveCount--;
+        if (mObserveCount == 0) {
+            mSwitcher.getContext().getContentResolver().unregisterContentObserver(mSwitchOb);
+        }
     }
 
     /**
